When the system recreates the result input screen, for example on rotation or after the app is reclaimed in the background, whatever the user has just entered is dropped. An edited weight or height, a switched unit, and the gender and birth date all fall back to what is loaded from storage. Someone who corrects their weight, turns the phone and then saves can record the old figure without noticing. The screen should come back with the user's own entries. Tapping the already selected feel level should still clear it afterwards. Values the user has not touched should keep coming from storage, and a freshly opened screen should behave as it does today.

This screen collects input, yet it treats a recreation as if it were a first opening. `onCreateView` receives `savedInstanceState` and ignores it: it calls `initData`, where the subclass loads weight, height and profile, and goes straight on to `refreshContent`. Whatever the dialogs have put into the fields since the last load lives only in the fragment instance that is being thrown away.

The dialog callbacks show what is at stake. `onWeightHeightChanged` writes positive values into `this.weight` and `this.height` and redraws, and nothing in that part of the method stores them. `onUnitTypeChanged`, `onHeightUnitChanged` and `onProfileChanged` likewise write fields. A subclass such as `GoogleFitResultFragment` overrides the last two and calls up to them, so it probably persists those values itself, but I don't want this class to depend on every subclass doing so.

Weight and height matter most. The save action in that subclass reads `getWeightInput` and `getHeight`, so it takes what the screen holds at that moment. If the screen has silently gone back to the loaded weight, saving records that weight.

Take a loaded weight of 150 and height of 170, and a user who enters 160 and leaves the height alone. At present the recreated fragment runs `initData`, gets 150 and 170, and shows 150. With the change, `initData` still produces 150 and 170, then the recorded 160 replaces the weight before `refreshContent` draws anything. The dialog's callback reports whichever height it has; if that is zero it isn't recorded, and the loaded 170 stands.

The simplest approach would be to write all six fields into the saved state and read them all back. I decide against it because it cannot tell an entry from a loaded value. A screen where the user has touched nothing would then pin the old loaded numbers over whatever storage holds by the time it returns. I would rather record only what the user actually enters, and let everything else come from `initData` as it does now.

That points to a small `Bundle`, `enteredValues`, which each callback fills as it accepts a value. It avoids a set of edited flags kept beside the fields, and applying it is simple: each field is read with its own current value as the default, so a key that is absent leaves the loaded value in place. `Bundle` is already imported and holds doubles, ints and longs directly, so there is nothing to convert.

The recording has to follow the conditions the callbacks already have. In `onWeightHeightChanged` the two puts sit inside the existing positive checks, so a zero that is ignored today is not recorded either. In `onUnitTypeChanged` they sit inside the branches for 0 and 1, because any other value leaves `this.unitType` untouched and must not count as a choice. A switch from 0 to 1 is recorded as 1, and after a recreation the weight is drawn in that unit where today it reverts to the loaded one.

The weight needs a little care, since the screen also reads it back from its displayed text when the unit changes. I record the number the dialog hands over, not the text. The recorded value does not go through display formatting, so several recreations in a row cannot wear it down, and saving the state does not need the views to exist.

Reading and applying the state are two separate moments. I read it in `onCreate`, because a fragment waiting behind another screen can be recreated without its view being built. If only `onCreateView` read the state, a second recreation in that condition would write out an empty set and lose the entries. Applying has to wait until `initData` has run, otherwise the loaded values would overwrite the entries again.

There is also the case where the same fragment instance builds its view a second time without any saved state, for example on returning from the back stack. Today the loaded values win there, and they may be newer than the entries. I keep that, and I also clear `enteredValues` at that point; otherwise a later rotation would bring back entries the screen had already stopped showing. A first opening takes the same path with an empty set, so nothing changes for it.

The feel level needs different treatment. The radio buttons have ids, so the framework restores the checked one by itself, but `selectedFeelRadioId` starts at -1 in the new instance. If the second button is checked before a rotation, it is checked afterwards too, yet the first tap on it compares its id with -1 and does not clear it; only the tap after that does. Copying the group's checked id in `onViewStateRestored` makes the first tap clear the selection again. I limit this to a real restore, so a subclass that checks a level of its own accord on a fresh screen sees no difference.

For callers, the method signatures stay as they are, and the new helper, keys and bundle are private, so subclasses can't collide with them. The entries sit in a nested bundle under one key, which keeps them apart from anything a subclass saves. I also save a copy, because on a configuration change the state may be handed over in memory, and the old and new instances should not share a mutable object. A subclass that overrides `onCreateView` has to pass the saved state on to this class for the restore to happen, which still has to be checked. So does a dialog that is open during the recreation: whether it finds its listener again is up to the dialog classes, and this change doesn't touch that.

A test should open the screen with loaded values of 150 and 170, report 160 and 0 through `onWeightHeightChanged`, recreate the fragment, and expect 160 from `getWeightInput` with the height still 170. A second test should recreate an untouched screen while `initData` returns a new weight, and expect the new one. That is the behaviour a blanket save of all fields would break.

Beyond those, it is worth pinning that a switched unit and an entered profile survive, that two recreations in a row give the same result as one, that an unsupported unit value leaves nothing behind, and that one tap on the restored feel level clears it. Rebuilding the view on the same instance without saved state should show the loaded values, and a recreation after that should still show them.

@@ -49,6 +49,26 @@
  * the dialog and header code casts to it.
  */
 public abstract class ResultInputFragment extends TrackedFragment implements WeightHeightDialog.WeightHeightListener, ProfileDialog.ProfileDialogListener {
+    /**
+     * Key under which the entries made on this screen are kept in the saved instance state. They
+     * sit in a bundle of their own, so the keys below cannot clash with those of a subclass.
+     */
+    private static final String STATE_ENTERED_VALUES = "result_input_entered_values";
+    // Keys inside enteredValues.
+    private static final String KEY_WEIGHT = "weight";
+    private static final String KEY_HEIGHT = "height";
+    private static final String KEY_UNIT_TYPE = "unit_type";
+    private static final String KEY_HEIGHT_UNIT = "height_unit";
+    private static final String KEY_GENDER = "gender";
+    private static final String KEY_BIRTH_TIME = "birth_time";
+
+    /**
+     * What the user has entered through the dialogs since the stored values were loaded. A value
+     * that was only loaded by initData has no key here, so after a recreation it is loaded afresh
+     * instead of being pinned to its old state.
+     */
+    private final Bundle enteredValues = new Bundle();
+
     protected Activity activity;
     protected View fitInfoLayout;
     protected ViewGroup resultView;
@@ -96,8 +116,8 @@
     private boolean bmiExpanded = true;
     private View rootView;
     /**
-     * Id of the feel button checked after the last tap, or -1 for none; compared in
-     * feelLevelClickListener to detect a repeat tap.
+     * Id of the feel button checked after the last tap or after the view state was restored, or
+     * -1 for none; compared in feelLevelClickListener to detect a repeat tap.
      */
     private int selectedFeelRadioId = -1;
     /**
@@ -177,6 +197,8 @@
         initView();
         // The subclass loads weight, height and profile here, before refreshContent shows them.
         initData();
+        // Entries made before a recreation win over the values just loaded.
+        applyEnteredValues(savedInstanceState);
         refreshContent();
         // Runs after refreshContent, which installs the BMI toggle listener itself; setupListeners
         // adds the remaining listeners and also calls initGoogleFit.
@@ -213,6 +235,58 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         this.activity = activity;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so the entries are carried on even when the fragment
+        // is recreated again before its view has been built.
+        if (savedInstanceState != null) {
+            Bundle saved = savedInstanceState.getBundle(STATE_ENTERED_VALUES);
+            if (saved != null) {
+                enteredValues.putAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is saved, because the state can reach the next instance without being parcelled.
+        if (!enteredValues.isEmpty()) {
+            outState.putBundle(STATE_ENTERED_VALUES, new Bundle(enteredValues));
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The checked feel button is restored with the view hierarchy, but its remembered id is
+        // not. Without this the first tap on the restored level would not clear it.
+        if (savedInstanceState != null) {
+            selectedFeelRadioId = feelLevelGroup.getCheckedRadioButtonId();
+        }
+    }
+
+    /**
+     * Puts the user's entries back over the values loaded by initData. Each field falls back to
+     * its loaded value when the user has not entered one.
+     */
+    private void applyEnteredValues(Bundle savedInstanceState) {
+        // Without saved state this is a first opening or the same instance building its view
+        // again. The loaded values count then, and older entries must not return later.
+        if (savedInstanceState == null) {
+            enteredValues.clear();
+            return;
+        }
+
+        weight = enteredValues.getDouble(KEY_WEIGHT, weight);
+        height = enteredValues.getDouble(KEY_HEIGHT, height);
+        unitType = enteredValues.getInt(KEY_UNIT_TYPE, unitType);
+        heightUnit = enteredValues.getInt(KEY_HEIGHT_UNIT, heightUnit);
+        profileGender = enteredValues.getInt(KEY_GENDER, profileGender);
+        birthTime = enteredValues.getLong(KEY_BIRTH_TIME, birthTime);
     }
 
     protected void bindViews(View rootView) {
@@ -605,9 +679,11 @@
         // can report one without the other.
         if (Double.compare(weight, 0.f) > 0) {
             this.weight = weight;
+            enteredValues.putDouble(KEY_WEIGHT, weight);
         }
         if (Double.compare(height, 0.f) > 0) {
             this.height = height;
+            enteredValues.putDouble(KEY_HEIGHT, height);
         }
         refreshWeight(this.weight);
         updateBmi(this.weight, this.height);
@@ -654,11 +730,13 @@
             if (unitType == 0) {
                 double pounds = getWeightInput();
                 this.unitType = 0;
+                enteredValues.putInt(KEY_UNIT_TYPE, this.unitType);
                 double converted = UnitConverter.poundsToKg(pounds, this.unitType);
                 showWeightText(converted);
             } else if (unitType == 1) {
                 double pounds = getWeightInput();
                 this.unitType = 1;
+                enteredValues.putInt(KEY_UNIT_TYPE, this.unitType);
                 double converted = UnitConverter.poundsToKg(pounds, this.unitType);
                 showWeightText(converted);
             }
@@ -667,8 +745,10 @@
 
     @Override
     public void onHeightUnitChanged(int heightUnit) {
-        // Kept only so the next WeightHeightDialog opens with the same height unit.
+        // Kept only so the next WeightHeightDialog opens with the same height unit, also after the
+        // screen has been recreated.
         this.heightUnit = heightUnit;
+        enteredValues.putInt(KEY_HEIGHT_UNIT, heightUnit);
     }
 
     // From ProfileDialog
@@ -678,6 +758,8 @@
         // kept separately.
         this.profileGender = gender;
         this.birthTime = birthTime;
+        enteredValues.putInt(KEY_GENDER, gender);
+        enteredValues.putLong(KEY_BIRTH_TIME, birthTime);
 
         refreshHeaderFragment();
     }
